The node list loader reads the stored sources only when the controller's source cache is empty. Once the cache holds anything, later runs skip storage entirely and only rebuild nodes and restart checks against the old entries. Sources that are added, changed or deleted in the store after the first fill never reach the controller until the cache is somehow emptied. Callers need a way to ask for a fresh read from storage even when the cache is already filled. Existing callers that build the loader as they do today must keep exactly the current behaviour.

Today q checks one thing about the cache before it touches storage: whether the map held in fetchedSources is empty. If it is empty, q collects the first element of every pair from sourceEntries and adds the manual list, as the comment says. It then asks store.loadSource for each id, keeps only the ids that return a non-null NodeConfig, and writes the resulting map through cachedSources.j(null, map). After that, rebuildNodes and startChecks run on every pass, whether or not the cache was filled. The header comment states this contract plainly: q writes the cache only when its map is empty.

That condition is the whole problem. The loader is the place that turns stored configs into the controller's cache, yet it can do so only once per empty cache. A run after a source was saved, edited or deleted finds a non-empty map, skips the read, and rebuilds nodes from entries that no longer match the store. Nothing in these lines lets a caller say "read again". The cache-fill logic itself is fine. What is missing is a way to bypass the emptiness test on purpose.

I want the choice to travel with the coroutine instance, because invoke builds a fresh instance through n and runs q on that one. So the flag has to be a field set in the constructor and copied by n. Otherwise a caller could create a loader that asks for a reload, and the instance that actually runs q would forget it. I add a public final boolean forceReload beside viewModel, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets the current behaviour. n passes this.forceReload along with the controller and the continuation. The comment in invoke, which says the new instance needs only the controller and the continuation, becomes false and needs correcting.

Another option would be to clear fetchedSources from outside before launching the loader. That relies on the caller knowing how the cache type is written, and it briefly exposes an empty map to anything observing it. Another would be a separate method on the loader that always reloads, but that means duplicating the whole block in q. A flag in front of the existing condition reuses the fill code as it stands. It changes nothing for instances built the old way.

The condition becomes this.forceReload || the map is empty. With the flag false, the expression reduces exactly to the present test, so the old path is untouched. With the flag true, the fill runs on every pass of q, and rebuildNodes and startChecks still follow it in the same order. The comment after the block, "Runs whether or not the cache was filled above, and always after any fill", stays true as written.

One edge case needs care. On a forced reload the cache is not empty, so I have to decide what happens to entries the store no longer returns. The write goes through j(null, map) with a freshly built map, so it replaces the whole value rather than merging. A source whose loadSource now returns null simply falls out. I think that is the right meaning of "reload from storage". It also follows from the existing skip-on-null rule, so I only extend the loop comment to say so. A forced reload that finds nothing in storage writes an empty map. A later unforced run would then fill again on its own, which matches today's rule for an empty cache.

As an example, suppose the cache holds a single entry "a" mapped to cfgA, and the store now has configs for "a" and "b" with both ids listed by sourceEntries. Under the present lines, q sees a non-empty map, skips the fill, and rebuilds nodes from "a" alone. Under the new lines, a loader built with forceReload true writes a map holding "a" to cfgA and "b" to cfgB, then rebuilds. A loader built through the old constructor behaves exactly as before and keeps only "a".

In a second case, the cache holds "a" and "c", and loadSource("c") now returns null. A forced run writes a map with only "a", so "c" disappears from the controller. An unforced run leaves both in place, as today.

A test should pin down several things. The two-argument constructor leaves a non-empty cache alone and does not call loadSource. A forced loader calls loadSource for every id and replaces the map, including dropping ids that now return null. The flag survives n, so an instance created through invoke still reloads. rebuildNodes and startChecks run after the write in both modes. The header comment also needs updating to describe the forced case, since it currently says the write happens only when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that fills the controller's source cache from storage when the cache is empty,
- * and then rebuilds nodes and starts checks. invoke builds a fresh instance through n, bound to
- * the same ProxyController and the given continuation, and runs q on it at once with Unit. q reads
- * fetchedSources, writes it only when its map is empty, and then calls rebuildNodes and
+ * or on every run when built with forceReload, and then rebuilds nodes and starts checks. invoke
+ * builds a fresh instance through n, bound to the same ProxyController, the same forceReload flag
+ * and the given continuation, and runs q on it at once with Unit. q reads fetchedSources, writes
+ * it when its map is empty or when forceReload is set, and then calls rebuildNodes and
  * startChecks in that order on every run.
  */
 package app.nodes;
@@ -20,16 +21,25 @@
 public final class NodeListLoader extends C2.j_2 implements Function2<Object, Object, Object> {
     public final ProxyController viewModel;
 
+    // When true, q reads the stored sources again even if the cache already holds entries, so
+    // changes written to the store after the first fill reach the controller.
+    public final boolean forceReload;
+
     public NodeListLoader(ProxyController mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public NodeListLoader(ProxyController mainViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // n ignores its scope argument, because the new instance needs only the controller and the
-        // continuation.
+        // n ignores its scope argument, because the new instance needs only the controller, the
+        // forceReload flag and the continuation.
         NodeListLoader loader = (NodeListLoader) n((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         loader.q(unit);
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new NodeListLoader(this.viewModel, continuation);
+        return new NodeListLoader(this.viewModel, this.forceReload, continuation);
     }
 
     @Override
@@ -48,8 +58,9 @@
         ResultKt.throwOnFailure(obj);
         ProxyController mainViewModel = this.viewModel;
         Y2.V_2 cachedSources = mainViewModel.fetchedSources;
-        // Fill the cache once from the stored sources plus the manual list.
-        if (((Map) cachedSources.getValue()).isEmpty()) {
+        // Fill the cache from the stored sources plus the manual list: once while it is empty, and
+        // again on every run that asks for a forced reload.
+        if (this.forceReload || ((Map) cachedSources.getValue()).isEmpty()) {
             // Each entry is a pair, and only its first element is kept as a source id.
             java.util.List entries = mainViewModel.sourceEntries();
             ArrayList arrayList = new ArrayList(w2.n_2.E(entries, 10));
@@ -65,7 +76,8 @@
                 String str = (String) item;
                 kotlin.Pair pair = null;
                 // An id whose stored config is null yields no pair and is skipped. The resulting
-                // map therefore holds only sources that loadSource returned.
+                // map therefore holds only sources that loadSource returned. On a forced reload it
+                // replaces the old map whole, so a source the store no longer returns drops out.
                 NodeConfig cachedSource = mainViewModel.store.loadSource(str);
                 if (cachedSource != null) {
                     pair = new kotlin.Pair(str, cachedSource);
